The actions file can drive the app but cannot check anything. Every answer, event, toast and call to Dart is printed, and the run succeeds unless something throws, so a play only fails if a person reads its output. I want the actions file to state what it expects to see, including answers that arrive a little later. It should also be able to name text that must not appear from some point on. The run should fail when a check does, so a scripted play can guard the app's behaviour without anyone reading the log.

Today the harness echoes each action as a "> " line and then prints what comes back. That includes "< " answers, "event" lines from the sink, "to Dart" lines from showNew, "toast", "started", "permissions" and "screen turned" lines from the phone's part, and the tap, drag and view results. All of these go straight to System.out.println. Nothing is recorded, and the only way run() fails is an exception. An unknown verb is one example: act throws IllegalArgumentException("unknown action: " + line). The actions file can therefore exercise the app, but it can never state what the app should do.

The cause is plain: the printed lines are the harness's whole observation of the app, and they go out and are forgotten. To check anything, those lines have to be kept somewhere the actions can look at. So the first part of the work is to send every line that describes what happened through one place that prints it and also keeps it. That place is a small instance method, say, which every println of an observation will call instead. The anonymous EventSink can call it too, because it is an inner class of the instance.

One line must deliberately stay on System.out.println: the "> " echo of the action itself. If it were kept, "expect tapped true" would find its own echo and always pass. The same goes for the verdict lines the checks print. Those also print directly, so that one check's verdict cannot satisfy another check. The failure trace in main is untouched.

Two verbs come from this. The first is "expect TEXT". It looks for a kept line containing TEXT among the lines after the one the previous expect found, starting from the first line of the run. Answers often arrive asynchronously: a call whose result comes from a worker thread, or an event that follows a wait. Because of that, expect should not judge at once. It lets time pass in STEP_MILLIS steps through pass, which idles the main looper and prints what comes. It keeps looking until the line appears or EXPECT_MILLIS, 5000, has gone by. At that point it records a failure.

I chose "after the last found line" over "since the previous action" on purpose. A script like "call …", "wait 500", "expect …" should see the output of both the call and the wait. Consuming up to the match also gives successive expects an order: two expects for the same text need two such lines. Matching by contains rather than by equality or regex keeps the lines short. "expect toast Saved" works without repeating the whole line, and no escaping is needed for the brackets in "permissions [..] allowed".

The second verb is "forbid TEXT". From that action on, any kept line containing TEXT is a failure. I check this inside say, on each new line, rather than scanning at the end. That way the failure is printed right where the offending line appears, and lines printed before the forbid can never count. The forbidden texts live in a CopyOnWriteArrayList. Lines can probably be said from threads other than the main one: event sinks and answers are likely delivered from player threads. So iterating while another thread adds must be safe.

For the same reason the kept lines go into Collections.synchronizedList. expect scans it while holding its lock, so a line added from another thread cannot slip in mid-scan with a stale size. The waiting step, pass, runs outside that lock, so the main thread never holds it while idling the looper. The index of the last found line, expected, is touched only from the test thread. The list of failures is synchronized because say can add to it from any thread.

A failed check should not stop the play. The later actions still show useful output, and one missing toast should not hide the rest. So each failure prints a "! " line at once and is kept. At the end of run(), after the "no answer" lines, a non-empty list throws an AssertionError. Its message gives the count and every failure on its own line. That fails the JUnit test, and main then prints the trace and the process probably exits with 1, as it already does for any failure.

Parsing reuses the existing scheme. WORDS gives each verb its word count, with the last word being the rest of the line. "expect" and "forbid" get 2, so word[1] is the whole text after the verb, inner spaces included. The default is already 2, but listing them documents the verbs next to the others. The WORDS comment has to stop claiming that the last word is always JSON. The text is taken from word[1] by a small helper. If a bare "expect" or "forbid" has nothing after it, the helper throws IllegalArgumentException, in the same style as the unknown-action error, rather than matching every line with an empty string.

Here are two examples. For the line "expect tapped true" after "tap 1 next", today act reaches its default branch and throws "unknown action: expect tapped true", which ends the whole run. With the change, "< tapped true" is already among the kept lines past the last found one, so the harness prints "= expected tapped true" at once and continues. In the second example, "forbid toast" stands before a tap that shows a toast. The phone's part then says "toast …". say sees that the line contains "toast", prints "! forbidden toast, printed: toast …" and keeps that failure. At the end the run throws "1 check(s) failed:" followed by that text.

The edge cases are mostly about timing and self-matching. An expect whose line never comes costs five seconds of real and looper time, about 500 calls to pass of STEP_MILLIS each. That is acceptable for a script. The first check happens before any waiting, so a line that is already there is found with no delay. The "started MainActivity, backend …" line from run() is said too, so a script can even expect the configured URLs. The "no answer" lines at the end are kept for consistency, though no expect can follow them.

The remaining places are mechanical. Each println of an observation becomes say, with the same text. The toast, started-activity and orientation lines in phone, the permissions line in answerPermissions, the answer lines in answered and showNew, the event sink's three lines, and the view, tap and drag results all change in this way. What is printed for a file without checks stays exactly as it was, line for line, so existing action files behave the same and still succeed. The class comment gains a description of the two verbs and of the failing run, because the README's list of actions is not the only place people look.

A test should pin down four things. An expect finds a line printed by an earlier action and by a later wait. A second expect for the same text needs a second line. An expect never matches its own echo. A forbid ignores lines printed before it but fails on the first later one. The run also needs to end in an AssertionError listing every failure, while a file without checks still ends successfully.

@@ -34,12 +34,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,14 +68,18 @@
  * 127.0.0.1, and plays the Dart side from the actions file named by the system property
  * "actions" (one action a line, see README). Prints every answer and everything native code sends
  * to Dart. Plays the phone too: storage is mounted, permission requests are answered, requested
- * orientations turn the screen, and toasts and started activities are printed. main runs
- * JUnitCore on this class (named so that surefire does not take it for a test).
+ * orientations turn the screen, and toasts and started activities are printed. The actions file
+ * can check what is printed too: "expect TEXT" waits for a line holding TEXT after the line the
+ * last expect found, "forbid TEXT" lets no later line hold TEXT, and the run fails when a check
+ * does. main runs JUnitCore on this class (named so that surefire does not take it for a test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     private static final long STEP_MILLIS = 10;
-    /** How many words each action has; its last word is the rest of the line (JSON). */
+    /** How long expect lets pass at most for its line to come. */
+    private static final long EXPECT_MILLIS = 5000;
+    /** How many words each action has; its last word is the rest of the line (JSON, or a text to look for). */
     private static final Map<String, Integer> WORDS = new HashMap<>();
 
     static {
@@ -84,6 +90,8 @@
         WORDS.put("view", 4);
         WORDS.put("tap", 4);
         WORDS.put("drag", 5);
+        WORDS.put("expect", 2);
+        WORDS.put("forbid", 2);
     }
 
     public static void main(String[] args) {
@@ -107,6 +115,14 @@
     private boolean allow = true;
     private int turnedTo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private int toastsShown;
+    /** Every line printed of what happens (not the action lines nor the checks' verdicts), for expect. */
+    private final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+    /** How many printed lines the last expect has gone past. */
+    private int expected;
+    /** Texts no line printed from now on may hold. */
+    private final List<String> forbidden = new CopyOnWriteArrayList<>();
+    /** The checks that failed; the run fails at its end when there are any. */
+    private final List<String> failed = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void run() throws Exception {
@@ -122,7 +138,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         dart = activity.getFlutterEngine().getDartExecutor();
-        System.out.println("started " + activity.getClass().getSimpleName() + ", backend "
+        say("started " + activity.getClass().getSimpleName() + ", backend "
                 + SpFlutterUtils.getString("serverUrl", "") + ", analytics "
                 + SpFlutterUtils.getString("analyticsUrl", ""));
         for (String line : lines) {
@@ -136,7 +152,10 @@
             pass(0);
         }
         for (Map.Entry<String, DartExecutor.Answer> entry : waiting.entrySet()) {
-            System.out.println("< " + entry.getKey() + ": no answer");
+            say("< " + entry.getKey() + ": no answer");
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
         }
     }
 
@@ -153,17 +172,17 @@
                 answered(line, dart.listen(channel, json(word, 2), new EventChannel.EventSink() {
                     @Override
                     public void success(Object event) {
-                        System.out.println("event " + channel + ": " + event);
+                        say("event " + channel + ": " + event);
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        System.out.println("event " + channel + ": error " + errorCode + " " + errorMessage);
+                        say("event " + channel + ": error " + errorCode + " " + errorMessage);
                     }
 
                     @Override
                     public void endOfStream() {
-                        System.out.println("event " + channel + ": end");
+                        say("event " + channel + ": end");
                     }
                 }));
                 break;
@@ -181,7 +200,7 @@
                 }
                 views.put(id, view);
                 showNew();
-                System.out.println("< " + view.getClass().getSimpleName());
+                say("< " + view.getClass().getSimpleName());
                 break;
             case "tap":
                 View target = find(word[1], word[2]);
@@ -193,7 +212,7 @@
                             ? tapItem((AdapterView<?>) target.getParent(), target) : target.performClick();
                     showNew();
                 }
-                System.out.println(target == null ? "< no such view" : "< tapped " + tapped);
+                say(target == null ? "< no such view" : "< tapped " + tapped);
                 break;
             case "drag":
                 View dragged = find(word[1], word[2]);
@@ -201,13 +220,19 @@
                     drag(views.get(Integer.parseInt(word[1])), dragged,
                             Float.parseFloat(word[3]), Float.parseFloat(word[4]));
                 }
-                System.out.println(dragged == null ? "< no such view" : "< dragged");
+                say(dragged == null ? "< no such view" : "< dragged");
                 break;
             case "permissions":
                 allow = word[1].equals("allow");
                 break;
             case "wait":
                 pass(Long.parseLong(word[1]));
+                break;
+            case "expect":
+                expect(text(word, line));
+                break;
+            case "forbid":
+                forbidden.add(text(word, line));
                 break;
             default:
                 throw new IllegalArgumentException("unknown action: " + line);
@@ -277,13 +302,13 @@
     private void phone() {
         List<Toast> toasts = shadowOf(activity.getApplication()).getShownToasts();
         for (; toastsShown < toasts.size(); toastsShown++) { // a toast's text is its shadow's field
-            System.out.println("toast " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text"));
+            say("toast " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text"));
         }
         for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
                 answerPermissions(started);
             } else {
-                System.out.println("started " + (started.getAction() != null ? started.getAction()
+                say("started " + (started.getAction() != null ? started.getAction()
                         : started.getComponent()) + (started.getData() != null ? " " + started.getData() : ""));
             }
         }
@@ -295,7 +320,7 @@
             if (turn != null) {
                 RuntimeEnvironment.setQualifiers("+" + turn);
                 controller.configurationChange();
-                System.out.println("screen turned " + (turn.equals("land") ? "landscape" : "portrait"));
+                say("screen turned " + (turn.equals("land") ? "landscape" : "portrait"));
             }
         }
     }
@@ -310,7 +335,7 @@
             shadowOf(activity.getApplication()).denyPermissions(asked);
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
-        System.out.println("permissions " + Arrays.toString(asked) + (allow ? " allowed" : " denied"));
+        say("permissions " + Arrays.toString(asked) + (allow ? " allowed" : " denied"));
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -336,11 +361,59 @@
         };
     }
 
+    /** Prints a line of what happens and keeps it for expect; a line holding a forbidden text fails the run. */
+    private void say(String text) {
+        System.out.println(text);
+        printed.add(text);
+        for (String not : forbidden) {
+            if (text.contains(not)) {
+                checkFailed("forbidden " + not + ", printed: " + text);
+            }
+        }
+    }
+
+    /**
+     * Lets time pass, at most EXPECT_MILLIS, until a line printed after the one the last expect found
+     * holds text. Expects thus find their lines in the order they stand in the actions file.
+     */
+    private void expect(String text) throws InterruptedException {
+        for (long waited = 0; ; waited += STEP_MILLIS) {
+            synchronized (printed) {
+                for (int i = expected; i < printed.size(); i++) {
+                    if (printed.get(i).contains(text)) {
+                        expected = i + 1;
+                        System.out.println("= expected " + text);
+                        return;
+                    }
+                }
+            }
+            if (waited >= EXPECT_MILLIS) {
+                checkFailed("expected " + text + ", not printed");
+                return;
+            }
+            pass(STEP_MILLIS);
+        }
+    }
+
+    /** A failed check: printed at once, and the run fails at its end. */
+    private void checkFailed(String why) {
+        System.out.println("! " + why);
+        failed.add(why);
+    }
+
+    /** The text an expect or forbid looks for: the rest of its line. */
+    private static String text(String[] word, String line) {
+        if (word.length < 2) {
+            throw new IllegalArgumentException("no text to look for: " + line);
+        }
+        return word[1];
+    }
+
     /** Prints the answer after what native code sent to Dart while making it. */
     private void answered(String line, DartExecutor.Answer answer) {
         showNew();
         if (answer.isAnswered()) {
-            System.out.println("< " + answer);
+            say("< " + answer);
         } else {
             waiting.put(line, answer);
         }
@@ -374,14 +447,14 @@
             Map<String, Object> byMethod = answers.get(out.channel);
             String key = byMethod == null ? null
                     : out.method != null && byMethod.containsKey(out.method) ? out.method : "*";
-            System.out.println("to Dart " + out + (key != null && byMethod.containsKey(key)
+            say("to Dart " + out + (key != null && byMethod.containsKey(key)
                     ? ", Dart answers " + byMethod.get(key) : ""));
             lastShown = out;
         }
         for (Iterator<Map.Entry<String, DartExecutor.Answer>> it = waiting.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, DartExecutor.Answer> entry = it.next();
             if (entry.getValue().isAnswered()) {
-                System.out.println("< " + entry.getKey() + ": " + entry.getValue());
+                say("< " + entry.getKey() + ": " + entry.getValue());
                 it.remove();
             }
         }
